In ZyswHelp, starting a conversation, creating one, starting a chat, running a workflow, listing messages and stopping a chat each carry their own copy of the same step: if there is no coze client yet, fetch a token and then call the function again with every argument repeated. A new or reordered parameter has to be mirrored in that copy, and a slip there only shows on the first call without a client. Keep this rule in one place. Signatures, callbacks, error reporting and the cancelling of running streams must behave exactly as they do now.

Six functions in ZyswHelp open their real work with the same check. If coze is null, they call getToken and hand it a lambda that calls the function itself again; otherwise they carry on. The check is short, but the self-call is not, because it has to repeat the full parameter list. In startChat that means seven arguments, and in createConversation and startWorkflow it means six each. In most of these functions the token handling takes about a dozen lines before anything specific to the function begins.

The cost is more than length. The repeated argument lists are positional, and several parameters share a type: msg and botID in createConversation are both strings, as are workflowID and appID in startWorkflow. Swapping two of them in the self-call would compile. The mistake would stay hidden whenever a client already exists, and would appear only on a call that has to fetch a token first. That path is easily missed when trying the screen by hand.

The underlying cause is that the retry is expressed as "call me again with the same arguments", although the lambda given to getToken could simply capture those arguments. Nothing in the functions needs a fresh invocation to recompute its inputs, since the parameters cannot change between the two passes. What the second pass really does is check coze again and then run the remaining code. That can be written once, as a private function that takes the remaining code as a block.

So I add withCoze, which takes the activity, the backClose for a failed token fetch, and the block. If coze is null, it calls getToken and, from the callback, calls itself again with the same values. Otherwise it runs the block. I deliberately make the callback go back through withCoze instead of running the block directly. Today each self-call tests coze again, so if the client were still null after the callback, another token request would follow. Going straight to the block would change that into a failure on a null client.

Two functions do not fit this simple shape, and they decide the design. startChat calls safeDispose and stores conversation_id before it looks at coze. Because the present retry is a whole new startChat call, both steps happen a second time when the token arrives. stopChat likewise calls safeDispose at the top, and therefore again on its retry. If I wrapped only the code after the check, that second round would silently disappear.

The second round matters. Suppose coze is null and startChat is called for conversation "c1" and then for "c2" before either token arrives. When the first token comes back, the repeated call starts the stream for "c1". When the second comes back, the repeated call first runs safeDispose, which cancels the "c1" stream, then sets conversation_id to "c2" and starts its own stream. Without the repeated cancel, both streams would run and their replies could interleave, which is exactly what the comment in startChat says the cancel prevents.

For that reason withCoze also takes an optional before step, which runs at the start of every pass, ahead of the null check. In startChat it holds safeDispose and the conversation_id assignment. With the two calls above, the new lines give the same order: before runs for "c1" and for "c2" while the tokens are pending, then before and the block run for "c1", then before cancels that stream, conversation_id becomes "c2", and its block starts the second stream. With a client already present, before runs once and the block follows, as today.

I consider calling safeDispose once outside withCoze and again inside the block instead. It would work, but it writes the two startChat steps out twice, and on the ordinary path with a client it runs them twice in a row. A reader would probably take one of the pairs for a leftover and remove it. Naming the step before, and stating on withCoze that it runs on each pass, makes the repetition intentional and visible.

In stopChat the id check has to stay outside withCoze, because a missing conversation_id or chat_id answers back(null) without needing a token. I therefore move safeDispose into both branches: directly before back(null) in one, and into before in the other. With conversation_id "c1" and chat_id null, the present code cancels the local stream and then calls back(null), and the new code does the same with no token request. With both ids set and a client present, safeDispose still runs once, ahead of the cancel request.

The failure callbacks differ between the functions, so backClose stays an explicit argument of withCoze. getListMessage passes null, which means a failed token fetch still reports nothing there, and I keep the comment that says so. stopChat passes stopChatBack(activity, back), so a token failure still ends in back(null). That adapter is now created even when coze is already set, but creating it only builds a function value, so back is not called by it unless the token fetch reports something.

For the four simpler functions the bodies stay untouched. Take createConversation with msg "hi" and botID "b1" while coze is null. Today getToken is called, its callback calls createConversation("hi", "b1") along with the other arguments, and the second pass builds the request. With the new lines getToken is called with the same backClose, its callback re-enters withCoze, and the captured block builds the request from the same "b1". With a client present, both versions build it immediately.

Because the bodies move into a lambda, I check for things that behave differently there. The parameters are read-only, so capturing them is safe, and the null checks on the ids in stopChat still hold inside the block. In startChat, this inside the before lambda still means ZyswHelp, so this.conversation_id still writes the field and not the parameter. The blocks that end in a launch call are fine too, since a lambda expected to return Unit ignores the resulting value.

No public signature changes, so the code that calls startChat, startConversation, startWorkflow, getListMessage and stopChat keeps compiling and gets the same callbacks. The comment at the top of the file does have to change, because it says that an entry point calls itself again once the token arrives. That is no longer how it works, and it should point to withCoze. The comment about the repeated call in startConversation goes away, as its content now belongs on withCoze.

A test should pin down the passes, not just the final result. With coze null, each function should make one token request, do nothing else apart from any before step until the callback runs, and then do its work once with the arguments it was first given. For startChat, two calls pending at the same time should leave only the later stream running, with conversation_id set to the later id. For stopChat, an empty chat_id should cancel the stream and answer null without asking for a token. Testing this probably needs a way to stand in for the token request, which is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Drives Coze chat and workflow calls for the assistant. Each public entry point first checks the
- * shared coze client; when it is null, the entry point fetches a token through getToken and calls
- * itself again once the token arrives. Chat replies stream over RxJava on the io scheduler: delta
+ * shared coze client in withCoze; when it is null, withCoze fetches a token through getToken and
+ * runs the work once it arrives. Chat replies stream over RxJava on the io scheduler: delta
  * events reach back, completion reaches backClose(null), and failures reach backClose as a
  * ZyswMessage with is_err set to 1. Conversation creation, workflows, message listing and
  * cancellation run as coroutines launched in the activity, which must implement CoroutineScope.
@@ -87,17 +87,7 @@
         backClose: ((ZyswMessage?) -> Unit)? = null,
         back: (Message?) -> Unit
     ) {
-        // Without a client, the token request runs first, and this same call is repeated with
-        // unchanged arguments in its next callback.
-        if (coze == null) {
-            getToken(activity, backClose) {
-                startConversation(
-                    activity,
-                    msg,
-                    conversation_id,
-                    isDeepSeek, backClose, back)
-            }
-        } else {
+        withCoze(activity, backClose) {
             if (conversation_id.isEmptyOr0()) {
                 createConversation(activity, msg, cz_bot_id!!, isDeepSeek, backClose, back)
             } else {
@@ -114,18 +104,7 @@
         backClose: ((ZyswMessage?) -> Unit)? = null,
         back: (Message?) -> Unit
     ) {
-        if (coze == null) {
-            getToken(activity, backClose) {
-                createConversation(
-                    activity,
-                    msg,
-                    botID,
-                    isDeepSeek,
-                    backClose,
-                    back
-                )
-            }
-        } else {
+        withCoze(activity, backClose) {
             val createReq = CreateConversationReq.builder()
                 .botID(botID)
                 .build()
@@ -163,22 +142,12 @@
         back: (Message?) -> Unit
     ) {
         // Cancels any stream still running before a new one starts, so replies to two questions do
-        // not interleave through the shared callRes.
-        safeDispose(activity)
-        this.conversation_id = conversation_id
-        if (coze == null) {
-            getToken(activity, backClose) {
-                startChat(
-                    activity,
-                    conversation_id,
-                    msg,
-                    botID,
-                    isDeepSeek,
-                    backClose,
-                    back
-                )
-            }
-        } else {
+        // not interleave through the shared callRes. It has to happen again after a token fetch,
+        // because another chat may have started during the wait.
+        withCoze(activity, backClose, before = {
+            safeDispose(activity)
+            this.conversation_id = conversation_id
+        }) {
             // Location values come from the default shared preferences and are passed as strings,
             // or as null when they were never stored.
             val sp = PreferenceManager.getDefaultSharedPreferences(UIUtils.getContext())
@@ -340,18 +309,7 @@
         backClose: ((ZyswMessage?) -> Unit)?,
         back: (String?) -> Unit
     ) {
-        if (coze == null) {
-            getToken(activity, backClose) {
-                startWorkflow(
-                    activity,
-                    workflowID,
-                    appID,
-                    parameters,
-                    backClose,
-                    back
-                )
-            }
-        } else {
+        withCoze(activity, backClose) {
             val req = RunWorkflowReq.builder()
                 .workflowID(workflowID)
                 .appID(appID)
@@ -388,6 +346,28 @@
     }
 
     /**
+     * Runs block once the shared client exists. Without a client, a token is requested first and
+     * the check is repeated when it arrives; a failed request is reported through backClose and
+     * block does not run. before runs at the start of every pass, so it runs once when the client
+     * is there and again after each token fetch.
+     */
+    private fun withCoze(
+        activity: BaseVbActivity<*>,
+        backClose: ((ZyswMessage?) -> Unit)?,
+        before: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        before()
+        if (coze == null) {
+            getToken(activity, backClose) {
+                withCoze(activity, backClose, before, block)
+            }
+        } else {
+            block()
+        }
+    }
+
+    /**
      * Fetches the token over HTTP; the activity must be a BaseNoScrollActivity or the cast throws.
      */
     fun getToken(
@@ -473,14 +453,9 @@
         limit:Int=10,
         back: (PageResp<Message>) -> Unit
     ) {
-        if (coze == null) {
-            // Passes null for backClose, so a failed token fetch reports nothing and back is never
-            // invoked.
-            getToken(activity, null) {
-                getListMessage(activity, conversation_id, before_id, after_id,
-                    limit, back)
-            }
-        } else {
+        // Passes null for backClose, so a failed token fetch reports nothing and back is never
+        // invoked.
+        withCoze(activity, null) {
             val req = ListMessageReq.builder()
                 .conversationID(conversation_id)
                 .beforeID(before_id)
@@ -510,25 +485,17 @@
         chat_id: String?,
         back: (CancelChatResp?) -> Unit
     ) {
-        safeDispose(activity)
         if (conversation_id.isNullOrEmpty() || chat_id.isNullOrEmpty()) {
+            safeDispose(activity)
             back(null)
         } else {
-            if (coze == null) {
-                // stopChatBack adapts back to the backClose shape, so a token failure still ends
-                // the stop request with back(null).
-                getToken(
-                    activity,
-                    stopChatBack(activity, back),
-                ) {
-                    stopChat(
-                        activity,
-                        conversation_id,
-                        chat_id,
-                        back
-                    )
-                }
-            } else {
+            // stopChatBack adapts back to the backClose shape, so a token failure still ends
+            // the stop request with back(null).
+            withCoze(
+                activity,
+                stopChatBack(activity, back),
+                before = { safeDispose(activity) }
+            ) {
                 val req = CancelChatReq.builder()
                     .conversationID(conversation_id)
                     .chatID(chat_id)
